Threads that have used the recyclers keep their cached buffer recycler and string encoder until the collector reclaims them under memory pressure. Pooled threads need a way to drop their own cached buffers on demand, for example between unrelated tasks, and to learn whether anything was held.

Both getters follow the same lazy pattern. They read a per-thread SoftReference from _recyclerRef or _encodingBufferRef. If the reference is missing or cleared, they build a new instance and store it. Nothing ever empties those slots on purpose. The only way a thread loses its BufferRecycler or StringEncoder is for the collector to clear the soft reference. Long-lived pool threads therefore keep their buffers as long as memory allows, and a caller has no public way to force a fresh instance or to let go of the buffers at a known point.

I want a static method that empties both slots for the calling thread and reports whether a live recycler or encoder was present. ThreadLocal.remove() is the right tool. Setting the slots to null would leave the entry in the thread's map, while remove() drops it entirely. After that, the existing null-reference branch in each getter handles recreation without any change. I am deliberately not touching the SoftRefTracker path. The file only calls getInstance() and track() on it, so whatever it keeps for tracked recyclers probably stays as it is, and this method only affects the thread-local slot. The comment on the slots currently says reclamation is left to the collector, so it needs a sentence pointing to the explicit release.

Edge cases: a thread that never called either getter has null references in both slots, so the method returns false and the removes do nothing. A slot whose soft reference has already been cleared also counts as not live, yet the method still removes it. The method only reaches the calling thread's slots, which matches how both getters work. A test should pin down that the instance returned by getBufferRecycler after a release is a different object from the one before it, and that the return value follows the slot state.

Example: a thread calls getBufferRecycler() twice and gets the same instance both times, today and afterwards. If it calls the new method in between, the method returns true and the second getBufferRecycler() returns a new BufferRecycler. Called on a fresh thread, the method returns false.

@@ -38,7 +38,8 @@
         = new ThreadLocal<SoftReference<BufferRecycler>>();
     /**
      * Each thread has its own slot. The soft references let the garbage collector reclaim idle
-     * buffers under memory pressure.
+     * buffers under memory pressure. A thread may also empty its own slots
+     * explicitly with {@link #releaseThreadBuffers}.
      */
     final protected static ThreadLocal<SoftReference<StringEncoder>> _encodingBufferRef
         = new ThreadLocal<SoftReference<StringEncoder>>();
@@ -99,5 +100,23 @@
     public static byte[] encodeAsBytes(String input) {
         return getByteRecycler().encode(input);
     }
+
+    /**
+     * Clears the calling thread's recycling slots, so that the next call to
+     * {@link #getBufferRecycler} or {@link #getByteRecycler} creates fresh
+     * instances. Useful for pooled threads that should not keep buffers
+     * alive between unrelated tasks.
+     *
+     * @return True if the thread held a live recycler or encoder
+     */
+    public static boolean releaseThreadBuffers() {
+        SoftReference<BufferRecycler> ref = _recyclerRef.get();
+        SoftReference<StringEncoder> encRef = _encodingBufferRef.get();
+        boolean released = ((ref != null) && (ref.get() != null))
+                || ((encRef != null) && (encRef.get() != null));
+        _recyclerRef.remove();
+        _encodingBufferRef.remove();
+        return released;
+    }
     
 }
